Text values in match challenges are treated inconsistently. Event and round count as missing when they hold only whitespace, yet accepted values go out with any stray spaces around them, so "Club Night " and "Club Night" reach the game service as different events. Blank tags and a blank start position are sent as if they were real values.

Event, round, tags and start position in a match challenge should go out without surrounding whitespace, and a blank one should count as not given. Event data must still need both event and round. Start-game requests must stay exactly as they are.

The fault sits in how doSendMatch judges its text arguments and what it then puts in the map. For the event data it calls trim() on eventName and roundName and checks the length of the result, but the trimmed text is thrown away and the raw arguments are stored under event and round. The check and the payload therefore disagree about what the value is. The tags and the start position get even less attention: strTags is only compared with null, and initialPosition goes straight to addIfNotNull.

Take a challenge with event "Club Night ", round " 3" and tags "". Both trimmed lengths are above zero, so today the map gets event "Club Night " with its trailing space, round " 3" with its leading space, and pgntags "" because an empty string is not null. With the new lines the same call gives event "Club Night", round "3" and no pgntags key at all. Whoever compares event names on the receiving side probably does so literally, which is why a stray space matters.

The start position shows the other half. If initialPosition is "  ", which a form field left with a couple of spaces could easily produce, the current line writes initpos with those two spaces, as though a custom position had been requested. After the change the value becomes null before addIfNotNull sees it, so the key is left out, just as it already is for a null start position. A real position with spaces between its parts keeps them, since trim() only touches the ends.

I want a single rule for all four texts, so I put it in a small private helper, trimToNull, which returns the trimmed text, or null when nothing is left. Calling trim() again inside each put would mend the padding, but it would repeat the null and length checks and leave the blank tags and blank position to be handled separately. With null as the only sign of "not given", the event condition shrinks to two null checks and the optional keys can keep using addIfNotNull, which the class already relies on for this purpose.

The condition that ties the event data together has to keep its meaning. Event and round must both be non-blank, and tags are written only inside that block. Because trimToNull returns null in exactly the cases where the old expression failed, null or a trimmed length of zero, the same inputs open the block as before. Event "Club Night" with round "  " still writes none of the three keys. I considered letting tags or a lone event through on their own, but that would send the service combinations it does not get from here today, and that is a separate question.

sendStartGame is the one place where I deliberately hold back. It also sends initpos, but in the same message as a hash supplied by the caller. That hash may well be computed over the exact position text; whether it is still has to be checked. Trimming there could make the two disagree, and turning a blank into null would alter what the request carries. I leave its behaviour alone and state the reason in its comment, so that nobody later applies the helper there just for symmetry.

Some comments need to follow the behaviour. The one in the longer sendMatch overload says the event, round and tags are passed through, which is still right for that method but no longer tells the reader what arrives, so it should mention the trimming. The Javadoc on doSendMatch explains how null flags are treated and is the natural home for the rule on blank texts. No signature or key name changes; callers only notice cleaner values and the absence of blank ones.

A test should capture the map handed to the connection manager's publishMessage for ServiceType.Game. It should pin the padded event and round arriving trimmed, blank tags leaving out pgntags while event and round stay, and a blank round suppressing all three keys. For the start position it should cover a blank value, a padded value and one with inner spaces. One more case should send a padded position through sendStartGame and expect it back character for character.

@@ -47,8 +47,8 @@
 						  Boolean subscribersOnly, Boolean allowObservers, Boolean ratingCheck, Boolean showUserRealName,
 						  Set<GameOption> allowedGameOptions, String initialPosition, Integer drawOffers) {
 		// Works like the shorter overload but passes the event, round, tags and draw-offer count
-		// through; the event data only reaches the message when both event and round are
-		// non-blank.
+		// through; doSendMatch trims the texts, and the event data only reaches the message when
+		// both event and round are non-blank.
 		doSendMatch(opponentUsername, password, null, null,
 					eventName, round, strTags, variant, timeConfig, rated, pclOnly,
 					subscribersOnly, allowObservers, ratingCheck, showUserRealName,
@@ -59,6 +59,8 @@
 	 * Builds one Match message. variant and timeConfig are dereferenced, so they must not be null.
 	 * The other Boolean flags may be null and are then sent as null values; ratingCheck and
 	 * showUserRealName instead only add a key when they are TRUE.
+	 * The start position, event, round and tag texts are sent without surrounding whitespace, and
+	 * a blank one is treated like null.
 	 */
 	private void doSendMatch(String whiteUsername, String blackUsername,
 							 String white2Username, String black2Username,
@@ -86,17 +88,17 @@
 		// null rather than mapped.
 		CometDUtils.addIfNotNull(messageData, "modifiers",
 								 (allowedGameOptions != null) ? allowedGameOptions.stream().map(new ModifierCodeFunction()).collect(Collectors.toList()) : null);
-		CometDUtils.addIfNotNull(messageData, "initpos", initialPosition);
+		CometDUtils.addIfNotNull(messageData, "initpos", trimToNull(initialPosition));
 
 		// Event, round and tags travel together. For example, event "Club Night" with round "  "
-		// fails the trim check, so none of the three keys is written; tags are never sent on their
-		// own.
-		if (eventName != null && eventName.trim().length() > 0 && roundName != null && roundName.trim().length() > 0) {
-			messageData.put("event", eventName);
-			messageData.put("round", roundName);
-			if (strTags != null) {
-				messageData.put("pgntags", strTags);
-			}
+		// leaves no round after trimming, so none of the three keys is written; tags are never
+		// sent on their own, and blank tags are left out.
+		String event = trimToNull(eventName);
+		String round = trimToNull(roundName);
+		if (event != null && round != null) {
+			messageData.put("event", event);
+			messageData.put("round", round);
+			CometDUtils.addIfNotNull(messageData, "pgntags", trimToNull(strTags));
 		}
 
 		// Boolean.TRUE.equals treats null like false, so the private and realname keys are either
@@ -125,6 +127,18 @@
 		((CometDConnectionManager) getClient().getConnectionManager()).publishMessage(ServiceType.Game, messageData);
 	}
 
+	/**
+	 * Returns the text without surrounding whitespace, or null when it is null or blank. Whitespace
+	 * inside the text is kept.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
+
 	@Override
 	public void sendMatchBughouse(String whiteUsername, String blackUsername,
 								  String whitePartnerUsername, String blackPartnerUsername,
@@ -143,7 +157,8 @@
 							  Variant variant, Boolean rated, Set<GameOption> allowedGameOptions, Integer color,
 							  String initialPosition, String hash) {
 		// Unlike doSendMatch, initpos and hash are put without a check, so a null start position
-		// is sent as an explicit null; modifiers is the only optional key.
+		// is sent as an explicit null; modifiers is the only optional key. The start position is
+		// not trimmed either: hash travels in the same message and may depend on its exact text.
 		Map<String, Object> messageData = new HashMap<String, Object>();
 		messageData.put("tid", MessageType.StartGame);
 
